A listener on the close button's countdown gets the same single callback whether the countdown ran out or was cancelled, so it cannot tell the two apart. Let listeners learn that a countdown was cancelled, while existing listeners, including lambdas, keep compiling and getting exactly what they get today.

The animator listener forwards only one event to `CountDownListener`: `onAnimationEnd` calls `countDownEnd()`. Android also delivers `onAnimationEnd` when a running `ValueAnimator` is cancelled, as the comment there says, so `cancelAnimate` produces the same call as a countdown that reaches its end. The platform does report the difference through `onAnimationCancel`, but that override is empty and the information is lost. A listener that wants to treat a cancelled countdown differently has nothing to go on.

The simplest-looking cure, suppressing `countDownEnd()` after a cancel, would change results for existing users. `QAdSplitFullScreenView` reports ad completion from that callback and also schedules a `cancelAnimate` after the same duration, so it may well depend on a cancel ending in `countDownEnd()`. Adding a parameter to `countDownEnd()` would break the lambda it passes. I prefer a second method on the interface, `countDownCancel()`, with an empty default body: the interface keeps a single abstract method, so lambdas still fit, and anyone who does not override it sees no difference. Default methods need Java 8 support in the build, which is probably there since the code already uses lambdas, but the build settings should be checked.

Take a 5000 ms countdown cancelled after 2000 ms. Today the listener receives only `countDownEnd()`. With the new method it receives `countDownCancel()` and then `countDownEnd()`, because `ValueAnimator` notifies cancel before end. If the same countdown runs its full 5000 ms, it receives `countDownEnd()` alone, both now and afterwards. The order matters to an implementer, who can note the cancel first and interpret the end that follows, so I want it stated on the interface.

The new call needs the same null check on `mListener` as the end call, since a listener is optional. Cancelling after the animation has already finished notifies nobody, as the animator is no longer running. A test should pin down the cancel-then-end order, a full run giving only the end call, and a lambda listener still getting its one call on cancel.

@@ -143,13 +143,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator.cancel() on a running animator also reaches onAnimationEnd, so
-                // cancelAnimate triggers countDownEnd as well.
+                // cancelAnimate triggers countDownEnd as well, right after countDownCancel.
                 if(mListener != null) {
                     mListener.countDownEnd();
                 }
             }
             @Override
-            public void onAnimationCancel(Animator animation) {  }
+            public void onAnimationCancel(Animator animation) {
+                if(mListener != null) {
+                    mListener.countDownCancel();
+                }
+            }
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
@@ -244,7 +248,15 @@
     }
 
     public interface CountDownListener {
+        /**
+         * 倒计时结束，包括正常走完和被取消两种情况
+         */
         void countDownEnd();
+
+        /**
+         * 倒计时被取消，随后仍会回调countDownEnd；正常走完时不会回调
+         */
+        default void countDownCancel() { }
     }
 
 }
